While the second level is open, the layout misreads some gestures meant to close it, or not meant to. If a second finger is down when the first one lifts, the measured distance jumps to the other finger, so the header leaps and the swipe can be reported or lost wrongly. A mostly sideways swipe that drifts upward counts as a close swipe, and so does a gesture the system cancels. Only a real, completed upward swipe should reach the touch listener, and the header should follow the finger without jumps or sideways drift. Ordinary one-finger upward swipes must keep working as they do now, including the 100 pixel distance.

The present code reduces a whole gesture to one subtraction. On ACTION_DOWN it stores downX and downY, and on move and release it takes ev.getY() minus downY. With one finger travelling straight up that is right. The trouble is everything else a hand can do on the glass, and there are three separate ways for that subtraction to give the wrong answer.

The first is the second finger. ev.getY() without an argument reads the pointer at index 0, which is not a fixed finger. When the finger that started the gesture lifts and another stays down, the remaining one becomes index 0 in the following events, while downY still belongs to the finger that left. The switch also uses ev.getAction(), which carries the pointer index in its upper bits, and it has no case for a pointer going up, so nothing notices the handover.

Two examples show the damage. The first finger goes down at y 600 and moves to 590 while a second rests at y 300. The first lifts, then the second lifts at 300. The present release computes -300, which is below -100, and calls onClick(0, null) although nobody swiped more than 10 pixels. In the opposite case the first finger travels from 600 to 480 with another finger at 900. The release computes +300, and a genuine 120 pixel swipe is lost.

The second problem is direction. downX is recorded on every touch, but neither the move nor the release branch reads it. A finger that goes from (100, 600) to (500, 480) has moved 400 pixels sideways and 120 upwards, yet disY is -120 and it is reported as a close swipe. During the same drag the header shrinks too, because the clamp only looks at heightMove. The third problem is that ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by the system or an enclosing view still fires the listener once it has gone far enough.

For the fingers I keep downX and downY as the true start of the gesture and hold a separate shift for each axis. When the tracked finger lifts, the shift grows by the gap between the finger that takes over and the one leaving. The drag is then the current position minus the down position minus the shift. In the first example the shift is 300 - 590, or -290, and the release gives 300 - 600 + 290, which is -10, so nothing is reported. In the second it is 420, and the release gives -120, which is reported.

A simpler way would be to overwrite downY at the handover. I decide against it because the move branch also compares downY with mFloorOpenLayoutRate to ask where the touch began. A rewritten downY would change that answer halfway through a drag, and the header could stop following the finger. Averaging all the fingers is another option, but the average itself jumps whenever a finger arrives or leaves, so it would need the same kind of correction.

For direction I decide once per gesture. Until the finger has moved beyond the platform touch slop on either axis, the drag is undecided and the header follows as it does today. After that the larger axis wins, and an exact tie counts as vertical. Checking the ratio afresh on every event would make the header flick between following and not following on a diagonal path. Deciding once also means that a clearly vertical swipe that curves sideways near its end still counts.

When a drag turns out to be sideways, I still call mKernel.moveSpinner, but with an offset of zero. That returns the header to mFloorOpenLayoutRate if it had already moved a few pixels while undecided. Skipping the call would leave it slightly short. Suppose the slop is 24 pixels and the first move of the diagonal example lands at (140, 590). That is 40 across against 10 up, so the drag is sideways, the offset is zero, and the release at (500, 480) reports nothing.

For cancellation I take ACTION_CANCEL out of the release branch, so it falls to the default case. The parent layout still receives the event, as the class comment promises, and it probably settles the header itself. How the header comes to rest after a cancelled drag still has to be checked on a device, since a cancel past the limit no longer reaches the listener that may have closed the level.

What stays put matters as well. The limit remains strictly more than 100 pixels, so exactly 100 does not report; the present comment above the condition says 100 or more, which is wrong, and I correct it. The arguments to onClick are the same, and setTouchLisnter keeps its spelling, because CategoryFragment installs its listener through it. A release before any decision is treated as vertical, so a fast swipe with hardly any move events behaves as before.

Tests should feed synthetic MotionEvents with the state at TwoLevel and a recording listener. I would pin both two-finger examples, the diagonal swipe, a cancel at -120, and a plain one-finger swipe at -100 and at -101. One more case should lift a finger that is not the tracked one and confirm that the distance does not change. It is also worth checking that a new ACTION_DOWN clears the shift and the direction, since a leftover sideways decision would silently disable the next close swipe.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-refresh layout to handle touches while its second-level header is open.
  * dispatchTouchEvent records where a touch went down and lets an upward drag pull the open second
- * level back. On release, an upward swipe of more than 100 pixels is reported through the listener
- * given to setTouchLisnter. Every event still reaches the parent layout afterwards. Callers can
+ * level back. One finger is followed at a time, and a mostly sideways drag does not count. On
+ * release, an upward swipe of more than 100 pixels is reported through the listener given to
+ * setTouchLisnter; a cancelled gesture is never reported. Every event still reaches the parent
+ * layout afterwards. Callers can
  * also animate the spinner to a chosen height or close the second level at once.
  */
 package ai.talbevan.haike.widget.smartrefresh;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -28,6 +31,15 @@
      */
     private float downY;
     private IAdapterListener iAdapterListener;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int trackedPointerId;
+    // Gaps between fingers that took over from each other, left out of the drag distance.
+    private float shiftX;
+    private float shiftY;
 
     public RecommendSmartRefresh(Context context) {
         //必须调用父类的构造方法
@@ -51,32 +63,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //记录按下的坐标
                 downX = ev.getX();
                 downY = ev.getY();
+                trackedPointerId = ev.getPointerId(0);
+                shiftX = 0;
+                shiftY = 0;
+                dragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragDirection(ev);
                 // Only moves while the second level is open and the touch began above
                 // mFloorOpenLayoutRate.
                 if (mState == RefreshState.TwoLevel && downY < mFloorOpenLayoutRate) {
-                    int heightMove = (int) (ev.getY() - downY);
+                    int heightMove = (int) dragY(ev);
                     // Downward drags are clamped to zero, so the spinner can only shrink; e.g.
                     // downY 200 and y 150 give -50, moving the spinner to mFloorOpenLayoutRate -
-                    // 50.
-                    float moveByY = heightMove <= 0 ? heightMove : 0;
+                    // 50. A sideways drag keeps it fully open.
+                    float moveByY = heightMove <= 0 && dragDirection != DRAG_SIDEWAYS ? heightMove : 0;
                     Log.d("test", "====move===" + heightMove + "===downY===" + downY + "===floorHeight===" + mFloorOpenLayoutRate + "===rate===" + mFloorOpenLayoutRate);
                     mKernel.moveSpinner((int) (mFloorOpenLayoutRate + moveByY), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float ey = ev.getY();
-                float disY = ey - downY;
-                // A lift 100 pixels or more above the down point fires onClick(0, null), if a
-                // listener is set.
-                if (disY < -100 && mState == RefreshState.TwoLevel) {
+                float disY = dragY(ev);
+                // An upward drag of more than 100 pixels that is not sideways fires
+                // onClick(0, null), if a listener is set.
+                if (disY < -100 && dragDirection != DRAG_SIDEWAYS && mState == RefreshState.TwoLevel) {
                     if (null != iAdapterListener) {
                         iAdapterListener.onClick(0, null);
                     }
@@ -86,6 +104,39 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(trackedPointerId));
+    }
+
+    private float dragX(MotionEvent ev) {
+        return ev.getX(trackedIndex(ev)) - downX - shiftX;
+    }
+
+    private float dragY(MotionEvent ev) {
+        return ev.getY(trackedIndex(ev)) - downY - shiftY;
+    }
+
+    // When the tracked finger lifts, another one carries on from the distance reached so far.
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == trackedIndex(ev)) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            shiftX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+            shiftY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            trackedPointerId = ev.getPointerId(nextIndex);
+        }
+    }
+
+    // Decided once per gesture, as soon as the drag leaves the touch slop.
+    private void updateDragDirection(MotionEvent ev) {
+        float movedX = Math.abs(dragX(ev));
+        float movedY = Math.abs(dragY(ev));
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (dragDirection == DRAG_UNDECIDED && Math.max(movedX, movedY) > touchSlop) {
+            dragDirection = movedX > movedY ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+        }
     }
 
     public void setTouchLisnter(IAdapterListener iAdapterListener) {
